The RetryableFailures filter in the operations tests claims, in a comment, that it also accepts subclasses of RetryableFailure. No test checks this. A failure whose type only derives from the accepted one is never run through the registry. I want a case that pins down this behaviour. A subclass failure should come back retryable, keep the thrown instance as its cause, and be given the same way by await.

Today the only retryability test throws a plain RetryableFailure and a plain IllegalStateException on queue q. It checks that the first comes back from getResult as a retryable OperationException and the second does not. The filter's accept method uses instanceof, and its comment says subclasses are accepted too. Nothing exercises that claim. A registry that compared exception classes exactly, or that handed the filter something other than the thrown exception, would still pass the existing test. The real promise of the ExceptionFilter contract, that callers describe a family of failures, would go unchecked.

I would rather add a separate test than extend failureIsRetryableWhenAFilterAcceptsItsCause. The existing test reads as "accepted versus not accepted", and keeping it intact leaves its assertions exactly as they are. The new case needs its own failure type. That is a small nested SpecificRetryableFailure extending RetryableFailure, declared next to its parent. It is not a Spring component and not a filter, so the context scan over com.e1c picks up nothing new. RetryableFailures stays the only filter.

The test keeps a reference to the thrown instance. It can then assert with assertSame that the OperationException's cause is that very object, not just something of the right type. This is a step beyond the assertInstanceOf in the sibling test, and it shows the subclass is not lost or rewrapped on the way. I also check that getOperationId matches accepted.getQueueName(), as the sibling test does. Finally, await must throw the same OperationException instance that getResult gave. The sibling test asserts this only for the non-retryable failure, so this covers the retryable path as well. The lambda throws an effectively final local. The same shape already compiles for the RetryableFailure case, so no new imports are needed.

As an example, take a task on queue q that throws new SpecificRetryableFailure(). Under the present lines that outcome is never observed at all. Under the new lines the test expects getResult().block(TIMEOUT) to throw an OperationException whose isRetryable() is true and whose getCause() is the exact thrown object. If the registry ever matched failure types exactly, isRetryable() would be false and the test would fail. A plain IllegalStateException still gives isRetryable() false, as the existing test shows.

One comment becomes misleading. The Javadoc on RetryableFailure calls it "the only failure type that RetryableFailures accepts", which is no longer true once a subclass is part of the tests. I reword it to say the filter accepts it together with its subclasses. I give the new subclass a short Javadoc of its own, in the file's style.

@@ -283,6 +283,23 @@
     }
 
     @Test
+    void failureIsRetryableWhenItsCauseIsASubclassOfAnAcceptedType() {
+        // RetryableFailures checks with instanceof, so a subclass of RetryableFailure is retryable
+        // too, and the cause kept on the OperationException is the thrown subclass instance itself.
+        SpecificRetryableFailure thrown = new SpecificRetryableFailure();
+        Operation<?> accepted = registry.submit(queued("q", ctx -> {
+            throw thrown;
+        }).build());
+
+        OperationException retryable = assertThrows(OperationException.class, () -> accepted.getResult().block(TIMEOUT));
+        assertTrue(retryable.isRetryable());
+        assertSame(thrown, retryable.getCause());
+        assertEquals(accepted.getQueueName(), retryable.getOperationId());
+        // await gives the same retryable OperationException instance that getResult gave.
+        assertSame(retryable, assertThrows(OperationException.class, accepted::await));
+    }
+
+    @Test
     void operationsAreFoundListedAndStreamedByQueue() {
         Operation<String> running = registry.submit(queued("q", ctx -> waitForRelease()).build());
         Operation<String> waiting = registry.submit(queued("q", ctx -> "waiting").build());
@@ -390,9 +407,15 @@
     }
 
     /**
-     * The only failure type that RetryableFailures accepts.
+     * The failure type that RetryableFailures accepts, together with its subclasses.
      */
     static class RetryableFailure extends RuntimeException {
+    }
+
+    /**
+     * A subclass of RetryableFailure, accepted by RetryableFailures through its instanceof check.
+     */
+    static class SpecificRetryableFailure extends RetryableFailure {
     }
 
     /**
